The schedule time service can only delete one schedule's time settings per call, either in the current tenant or across tenants. Anyone removing many schedules at once, such as a cleanup job or a bulk unschedule, has to loop and run one delete statement per id. That is slow, and a caller that stops partway leaves a half-cleaned set behind. I want the service to delete the time settings of a whole collection of schedule ids in one statement, with both the tenant-scoped and the cross-tenant behaviour. An empty collection should be a harmless no-op.

Today the service has two delete entry points. `deleteScheduleTime` formats `deleteSQL` with the static `tenantSqlTag` and binds a single `scheduleId`. `deleteScheduleTimeCrossTenant` switches the DAO's tenant handling off with `option.setTenantEnabled(false)`, formats `deleteCrossSQL` with `tenantColumnName`, and binds the schedule id and the tenant id. Both are shaped around one schedule id. A caller with a list has no choice but to call them in a loop, which costs one database round trip per schedule.

The natural fix is an `in (...)` variant of each statement. These should sit beside the existing SQL constants and be formatted the same way, so the tenant tag or column name is read at call time, exactly as the comment on `deleteSQL` describes. I keep the same `%s` approach and add a second placeholder for the list of `?` marks. The existing single-id methods and constants stay as they are, so current callers see no difference.

I considered having the new methods simply loop over `deleteScheduleTime`. That would be shorter, but it keeps the round-trip cost and gives no single statement boundary, which is the whole point. I also considered concatenating the ids into the SQL text. That would throw away the parameter binding the class already relies on. So I build the right number of `?` marks and pass the ids as parameters. `dao.update` is already called with one and with two trailing values, so it probably takes a varargs tail. Passing an `Object[]` from `scheduleIds.toArray()` then binds each element in order. The placeholder string comes from a small private helper using `String.join` over `Collections.nCopies`, which needs imports for `Collection` and `Collections`.

The cross-tenant batch version mirrors the single-id one. It disables management fields and the tenant option, and formats the column name into `deleteBatchCrossSQL`. It then binds all schedule ids followed by the tenant id, so I build an array one longer than the collection and put `tenantId` last. The order matters because the tenant condition comes after the `in` list in the SQL.

The main edge case is an empty or null collection. Formatting zero placeholders would produce `in ()`, which is invalid SQL on common databases. So both methods return 0 immediately without touching the DAO. That matches the meaning of the return value, which is the count the DAO reports; the existing tests expect 1 for a single matching delete, so it is probably the affected row count. Duplicate ids are harmless: the `in` list matches each row once. A very large collection could hit a driver's parameter limit. I leave chunking to callers for now rather than guess at a limit.

Take ids s1 and s2. Today a caller runs `delete from dw_schedule_time where schedule_id = ? ` plus the tenant tag twice, once bound to s1 and once to s2. With the new method there is a single statement, `delete from dw_schedule_time where schedule_id in (?,?) ` plus the tag, bound to s1 and s2. For the cross-tenant case with column tenant_col and tenant t2, today the caller runs `... where schedule_id = ?  and tenant_col = ? ` twice. Now it runs `delete from dw_schedule_time where schedule_id in (?,?)  and tenant_col = ? ` once, bound to s1, s2, t2.

Nothing else in the class has to change. `getInstance` and the bean configuration already set the two static tenant fields, and the new constants use them the same way. The deprecated rrule table gets no batch counterpart, since its single delete is already marked for removal.

A test should pin down several things. Deleting two stored schedules in one call returns 2 and leaves neither row. Passing an empty list returns 0 without calling the DAO. The cross-tenant batch removes only rows whose tenant column matches the given tenant, while a schedule with the same id under another tenant survives. Finally, the existing single-id assertions should still hold unchanged.

@@ -16,6 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DWScheduleTimeDBService {
     @Autowired
     private DWDao dao;
@@ -27,6 +30,12 @@
      */
     private final String deleteSQL = "delete from dw_schedule_time where schedule_id = ? %s";
     private final String deleteCrossSQL = "delete from dw_schedule_time where schedule_id = ?  and %s = ? ";
+    /**
+     * The first %s takes the "?" list for the schedule ids; the second takes the tenant tag or,
+     * in the cross-tenant form, the tenant column name.
+     */
+    private final String deleteBatchSQL = "delete from dw_schedule_time where schedule_id in (%s) %s";
+    private final String deleteBatchCrossSQL = "delete from dw_schedule_time where schedule_id in (%s)  and %s = ? ";
     @Deprecated
     private final String deleteRRuleSQL = "delete from dw_schedule_time_rrule where schedule_id = ? %s";
     @Deprecated
@@ -69,6 +78,35 @@
         return dao.update(option,String.format(deleteCrossSQL, tenantColumnName) , scheduleId , tenantId);
     }
 
+    public int deleteScheduleTimes(Collection<String> scheduleIds) throws Exception {
+        // An empty "in ()" list is invalid SQL, so nothing is sent for an empty collection.
+        if(scheduleIds == null || scheduleIds.isEmpty()){
+            return 0;
+        }
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        String sql = String.format(deleteBatchSQL, placeholders(scheduleIds.size()), tenantSqlTag);
+        return dao.update(option, sql, scheduleIds.toArray());
+    }
+
+    public int deleteScheduleTimesCrossTenant(Collection<String> scheduleIds , Object tenantId) throws Exception {
+        if(scheduleIds == null || scheduleIds.isEmpty()){
+            return 0;
+        }
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        option.setTenantEnabled(false);
+        // Schedule ids bind first, in collection order, and the tenant id binds last.
+        Object[] params = new Object[scheduleIds.size() + 1];
+        int i = 0;
+        for(String scheduleId : scheduleIds){
+            params[i++] = scheduleId;
+        }
+        params[i] = tenantId;
+        String sql = String.format(deleteBatchCrossSQL, placeholders(scheduleIds.size()), tenantColumnName);
+        return dao.update(option, sql, params);
+    }
+
     @Deprecated
     public int deleteScheduleTimeRRule(String scheduleId) throws Exception {
         // Uses the DAO overload without an option object, so management fields keep the DAO's
@@ -91,6 +129,10 @@
         return dao.selectOne(queryInfo, queryRRuleSQL, new DWDataSetOperationOption());
     }
 
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
     public static void setTenantColumnName(String tenantColumnName) {
         DWScheduleTimeDBService.tenantColumnName = tenantColumnName;
     }
